A freshly created OCR extraction configuration holds empty lists, not nulls, so a null check cannot tell one that asks for nothing from one that was filled in. Code that wants to know must go through every element kind itself and can easily miss one. The configuration should say how many element settings it holds across all kinds, and whether it holds any. Its serialized form must stay unchanged.

The constructor gives signConfigParam, sealConfig, dateConfig and numberConfig a new ArrayList each. That is convenient for code that adds entries, but it also means a configuration nobody has filled in looks much like a real one: the object is there and its lists are there. This matters in practice, because PdfOcrResponse starts its ocrConfig field with a new ConfigOcrExtractDto, so testing that field for null says nothing about whether any extraction was asked for.

The only way to find out now is to ask each list for its size. There are eight of them, one per element kind, and their names do not follow a single pattern: signConfigParam sits next to sealConfig, and writedataConfig next to configDocElements. A caller that writes this check by hand can leave one out, and a configuration with only document elements would then be taken for an empty one. The class that owns the lists is the right place for the answer, so that a ninth kind would need adding to the sum in one spot only.

I want two questions answered: how many settings there are in total, and whether there are any. The second rests on the first, so they cannot disagree. Starting the lists as null to signal "not configured" would be the other route, but it would break callers that add to a list straight after construction. I also avoid names beginning with get or is. This class is probably turned into JSON somewhere, and a getter-like name could show up there as an extra property; countExtractSettings and hasExtractSettings are not bean accessors.

Two boundaries need settling. The global OCR settings object is always created and describes no element, so it stays out of the count, as do the inherited fields. A list may also have been set to null after construction, probably when incoming data carries an explicit null. For this purpose that means the same as an empty list, so I skip nulls and do not let the count fail. I do not look inside the lists, so a null entry within one still counts as an entry; judging single entries is a different question.

For a new ConfigOcrExtractDto, numberConfig is a non-null list of size 0 today and nothing sums up the whole; with the change the count is 0 and the yes/no answer is false. With two entries in textConfig and one in numberConfig, the count is 3 and the answer is true, and setting dateConfig to null leaves both as they are. A test should pin these cases, and also put a single entry into each of the eight lists in turn and expect 1 every time, since a forgotten list is the likeliest mistake. Comparing the JSON of an instance against its known property names would guard the serialized form.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -61,4 +63,32 @@
         this.dateConfig = new ArrayList<>();
         this.numberConfig = new ArrayList<>();
     }
+
+    /**
+     * Number of element settings over all eight element kinds. ocrGlobalConfig and the inherited
+     * fields do not count, and a list that was set to null counts as empty.
+     * Deliberately not named like a getter, so that it does not become a serialized property.
+     */
+    public int countExtractSettings() {
+        return Stream.<List<?>>of(
+                        textConfig,
+                        tableConfig,
+                        signConfigParam,
+                        sealConfig,
+                        dateConfig,
+                        numberConfig,
+                        writedataConfig,
+                        configDocElements)
+                .filter(Objects::nonNull)
+                .mapToInt(List::size)
+                .sum();
+    }
+
+    /**
+     * Whether at least one element kind has a setting, that is, whether this configuration asks
+     * for any extraction at all. False for a newly constructed instance.
+     */
+    public boolean hasExtractSettings() {
+        return countExtractSettings() > 0;
+    }
 }
